In a long queue the position number in front of each entry gets cut off. Once positions reach four digits, or three with an enlarged system font, a row can show only the first digits of its number, so entry 1042 may read as "10" or "104", which is a different valid position. Every position should be readable in full, whatever the queue length or font size. Titles must still line up from row to row, including the entry that is playing, and short queues at normal font size should look as they do today.

Each row in the list starts with a small cell that holds either the equalizer icon, for the current entry, or the position counted from 1. The icon is 20 dp in size and the number is a Text forced to a width of 20 dp, so both occupy the same space and the titles after them start at the same place. That alignment is sound. The trouble is that 20 dp is a property of the icon, and nothing ties it to how wide the number is.

The number is drawn in labelSmall, whose size is in sp. If the theme stays near the Material default, that is 11 sp with half an sp of letter spacing, which comes to somewhere under 7 dp per digit at the normal font scale. Two digits need about 13 dp and fit well. Three digits come to about 20 dp, right at the edge. Four digits need about 27 dp and cannot fit.

What happens when it does not fit makes this worse than a cosmetic fault. The Text sets maxLines to 1 but leaves soft wrapping on. A number has no space to break at, so the layout breaks between digits, and everything after the first line is dropped. Nothing marks the loss, as no overflow is given and the default is to clip. The reader gets a shorter number that looks perfectly normal.

Take a queue of 1200 entries and the row at index 1041. The text is "1042", the cell is 20 dp, and the row shows "10" or "104", depending on how the third digit rounds against the edge. Its neighbours show the same thing, so a run of consecutive rows appears to share one position. With the width taken from the queue, 1200 has four digits, the cell becomes about 27 dp, and the row shows "1042".

Now take a queue of 12 and the row at index 7. Today it shows "8" in a 20 dp cell. Two digits measure about 13 dp, which is below the icon size, so the width stays at 20 dp and the row looks the same. That is the case most people see, and I want it to stay as it is, so the icon size is the lower limit of the new width.

Font scale is the second way into the same fault. Sp grows with the system setting while 20 dp does not, so at a scale of 1.3 even "100" needs about 26 dp, and at about double size a two-digit position can fail. Any fix that picks a larger constant, say 32 dp, only moves the threshold and wastes title space in every short queue. The width has to come from measuring the text in the style and density actually in use.

The smallest change the row suggests is to swap the fixed width for a minimum width and let each number grow. That keeps the digits but breaks the alignment: the title on row 1000 would start further right than the one on row 999, and the current entry, with its 20 dp icon, would stick out to the left among four-digit neighbours. An ellipsis is no better, since "1…" tells the reader nothing useful. So one width has to be settled for the whole list before any row is laid out.

A lazy list composes only the rows near the viewport, so rows cannot agree on a width among themselves without it shifting during scrolling. The queue size gives the answer up front, because the highest position shown equals the number of entries, and no other position has more digits. I compute the width just before the LazyColumn, in the branch that has entries, and hand it to every row.

Measuring the last number alone is nearly right but not quite. In a font with proportional figures "1111" is narrower than "1088", so a queue ending in a narrow number could still clip an earlier row. I measure each digit from 0 to 9 repeated to the needed length and take the widest. That is ten tiny layouts, and the result is remembered against the digit count, the style, the density and the measurer, so it is redone only when one of those changes. Removing an entry from a queue of 1200 leaves the digit count at four and costs no new measurement.

The measurement and the drawn text have to use the same style, otherwise the width describes some other text. I therefore read labelSmall once and pass that value both to the width calculation and to the cell. The measurer returns whole pixels rounded up, and converting to dp and back lands on the same pixel count, so the number is not squeezed by a fraction. I also turn off soft wrapping on the number itself. If the estimate were ever a hair short, because of kerning between different digits for example, the last digit would be shaved at its edge instead of dropping to a hidden second line.

The icon needs attention as well, since it takes its own 20 dp today and would leave the playing row's title out of line as soon as the cell gets wider. Both variants go into one cell of the shared width, aligned to its start and centred vertically. The icon keeps its 20 dp size, its tint and its "Now playing" description. Numbers already begin at the start edge, so keeping that alignment avoids any visible shift in short queues. Moving the cell into a small private composable also keeps the choice between icon and number next to the width they share.

There is one visible cost. In a queue with wide numbers the title and artist column loses the space the cell gains, about 7 dp for four digits at normal scale. Both of those take the remaining width by weight, so they absorb it without pushing the buttons. When the queue shrinks from 1000 to 999 entries while the sheet is open, the cell narrows and all titles move together by a few dp. That is acceptable, and holding on to the old width would need state for no real gain.

Nothing changes for callers. The parameters of QueueSheet stay the same, and the row still works from the same index. The measuring function comes from the Compose text library that the file already draws on for FontWeight and TextOverflow, so this probably needs no new dependency, though the Compose version in use should offer the stable form of it.

A test needs some care, because the semantics of the number already hold the full string. Looking up "1042" by text passes today even while the screen shows "10". The useful check reads the text layout result of a row past position 1000 and asserts one line with no visual overflow, and repeats that with a raised font scale at a three-digit position. A second check should compare the left edges of the titles on a numbered row and on the current row in the same long queue. A third should pin the short queue, where the title's left edge stays where a 20 dp cell puts it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velviren.nativeplayer.core.Formatters
 import com.velviren.nativeplayer.data.model.Song
@@ -85,6 +91,10 @@
             if (queue.isEmpty()) {
                 EmptyState(Icons.AutoMirrored.Rounded.QueueMusic, "The queue is empty", "Play a song or add one to the queue.")
             } else {
+                // One width for the whole list, wide enough for the highest position, so every
+                // number is shown in full and titles still line up.
+                val positionStyle = MaterialTheme.typography.labelSmall
+                val positionWidth = rememberPositionWidth(queue.size, positionStyle)
                 // weight(1f) bounds the list to the remaining height so it scrolls inside the
                 // sheet. The remembered list state uses its initial index only on first
                 // composition, so the list does not scroll to follow later track changes while the
@@ -104,20 +114,7 @@
                                 .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            if (current) {
-                                Icon(Icons.Rounded.GraphicEq, contentDescription = "Now playing", modifier = Modifier.size(20.dp), tint = p.accent)
-                            } else {
-                                // Other rows show their position counting from 1, e.g. index 0 as
-                                // "1". The number sits in a fixed 20 dp column, matching the 20 dp
-                                // icon, so titles line up.
-                                Text(
-                                    "${index + 1}",
-                                    Modifier.width(20.dp),
-                                    color = p.textSecondary,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    maxLines = 1,
-                                )
-                            }
+                            QueuePosition(index, current, positionWidth, positionStyle)
                             Spacer(Modifier.width(12.dp))
                             // Title and artist take the width between the number and the buttons
                             // and are cut to one line each.
@@ -160,3 +157,55 @@
         }
     }
 }
+
+/** Size of the equalizer icon, and the least width of the column it shares with the numbers. */
+private val PositionIconSize = 20.dp
+
+/**
+ * The leading cell of a queue row, [width] wide. It shows the equalizer icon for the [current]
+ * entry and the position counting from 1 for the others, e.g. index 0 as "1". Both sit at the
+ * start of the cell, so whatever follows it lines up from row to row.
+ */
+@Composable
+private fun QueuePosition(index: Int, current: Boolean, width: Dp, style: TextStyle) {
+    val p = LocalPalette.current
+    Box(Modifier.width(width), contentAlignment = Alignment.CenterStart) {
+        if (current) {
+            Icon(
+                Icons.Rounded.GraphicEq,
+                contentDescription = "Now playing",
+                modifier = Modifier.size(PositionIconSize),
+                tint = p.accent,
+            )
+        } else {
+            // No soft wrap: a number broken between digits would lose its end to maxLines and
+            // read as a different position.
+            Text(
+                "${index + 1}",
+                color = p.textSecondary,
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The width that fits every position from 1 to [count] in [style] at the current font scale, and
+ * never less than the equalizer icon needs.
+ */
+@Composable
+private fun rememberPositionWidth(count: Int, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Only the number of digits matters, so most moves and removals reuse the remembered width.
+    val digits = count.toString().length
+    return remember(digits, style, density, measurer) {
+        // Digits may differ in width, so each one is tried and the widest wins.
+        val widest = ('0'..'9').maxOf { digit ->
+            measurer.measure(digit.toString().repeat(digits), style, softWrap = false, maxLines = 1).size.width
+        }
+        with(density) { widest.toDp() }.coerceAtLeast(PositionIconSize)
+    }
+}
